The player controls assume the player always reports a real duration. Before a video is prepared, and for streams without a fixed length, the duration comes back as zero or less. The seek bar then sits at zero but can still be dragged, and releasing it seeks to the start. The time reads "00:00" as the total, and odd positions show as text like "00:-3". When no length is known, the controls should show that the total time is unknown and refuse to seek. Positions should stay within the video's range, so the bar and the time stay sensible.

The progress runnable calls `videoView.getDuration()` and passes the result straight to `mSeekBar.setMax`. It passes `getCurrentPosition()` straight to `setProgress`, and it builds the time text from both values through `format`. Every tick calls the player twice for the duration and, outside a drag, twice for the position. Nothing in these lines asks whether the duration makes sense.

A player that is not yet prepared, or that is playing a stream without a fixed length, probably reports a duration of zero or a negative number. A seek bar with a max of zero, or a max clamped up to zero, pins the thumb at zero. It still accepts a drag, though. `onStopTrackingTouch` then calls `videoView.seekTo(seekBar.getProgress())`, which is `seekTo(0)`. A user who touches the bar by accident during a stream sends the video back to the start, or at least asks the player to try. This is the real harm, and it is what I want to stop first.

The time text is the second problem. `format` divides by 1000 and then uses `/ 60` and `% 60`. Java keeps the sign on both, so -3000 gives seconds -3, minutes 0 and a remainder of -3, and the text becomes "00:-3". A duration of zero shows as a total of "00:00", which reads as "this video has no length" rather than "the length is unknown". Positions past the reported duration also read as longer than the video, for example position 126000 against duration 125000.

I want the controls to distinguish two states. When a positive duration is known, the bar works as it does now. The position is kept between zero and the duration before it reaches the bar or the time. When no positive duration is known, the bar is disabled at zero and the total shows a placeholder. That placeholder is a constant, "--:--", used both in the initial text set in `init` and in every refresh, so the two cannot drift apart.

Disabling the `SeekBar` with `setEnabled(false)` is the natural tool here. A disabled seek bar ignores touches and looks dimmed. It tells the user that seeking is unavailable, instead of letting them drag a thumb that snaps back. The other option the code suggests is to leave the bar enabled and only skip the `seekTo` on release. That still lets the thumb move under the finger and then jump back to zero on the next tick, which is worse feedback. So I disable the bar, and I also guard the seek itself, because the bar's enabled state reflects only the last tick. The player may stop reporting a duration between the start and the end of a drag. The guard in `onStopTrackingTouch` re-reads the duration and seeks only when it is positive.

For the clamping, I add a small private helper that takes a position and a duration. It returns zero for negative positions and the duration for positions past a positive duration. When the duration is not positive, there is no upper bound to clamp to, so it returns the position unchanged. The refresh uses the helper for both the bar and the time. The release path uses it too, because the progress the user lets go at can exceed the duration. That happens if the max was set on an earlier tick and the reported duration has since shrunk. Clamping there means `seekTo` only receives a position inside the current video.

In `mProgress` I read the duration and position once into locals. Then the bar's max, its progress, the time text and the enabled state all come from the same pair of readings. Today two separate `getCurrentPosition()` calls can in principle disagree within one tick, and with clamping in play I want one value throughout. When the duration is unknown, the position still appears in the time text, clamped at zero. For a stream that reports how long it has been playing, the left side keeps counting while the right side shows the placeholder.

`format` also gets a guard of its own, so negative input formats as "00:00" wherever it comes from. The refresh path never passes a negative value after clamping, but the call in `init` and any later callers benefit from the helper being safe on its own. Its comment already documents the positive examples. I add a sentence for negative values and keep the note that minutes are not capped.

In `init` the seek bar now starts disabled. The bar as a whole starts hidden, and the first `showControls(true)` runs `mProgress` at once. That run enables the seek bar as soon as a positive duration is reported, so a prepared video with a known length sees no change in behaviour. Only the initial time text changes, from "00:00/00:00" to "00:00/--:--". That is visible only if something shows the bar before the first refresh, which the current flow does not do.

Some things stay as they are. The reposting condition at the end of `mProgress` keeps the loop alive while playing with the bar up, whether or not a duration is known. The hide timer logic and `onStartTrackingTouch` are untouched. `mTracking` still keeps the refresh from moving the thumb during a drag. The max is still reset every tick, and the existing comment about that remains true for the seekable case. I extend the comment to say what happens when there is no duration.

Example one is a stream reporting duration 0 at position 12000. Today the refresh sets max 0 and progress 0, and the time reads "00:12/00:00". A drag released anywhere calls `seekTo(0)`. With the change the bar is disabled at zero and the time reads "00:12/--:--". Even if a drag had already started, the release sees a duration of zero and does not seek.

Example two is a prepared video of duration 125000 reporting a transient position of -3000. Today the time reads "00:-3/02:05" and `setProgress(-3000)` is clamped by the widget. With the change the position becomes 0, and the text reads "00:00/02:05". At position 126000 the text becomes "02:05/02:05" instead of showing a position beyond the total. A release at progress 130000 after the duration dropped to 125000 seeks to 125000.

A test should pin down `format` for negative input ("00:00" for -5000), and the clamping helper at both bounds and with a non-positive duration. With a fake player reporting duration 0, it should check that the seek bar is disabled and that the time ends in "--:--". It should also check that a stop-tracking event triggers no seek. Both adapters that obtain this controller from their layouts go on using it unchanged, since no public method changes.

I also mend the class comment to say that the bar does not seek when the player reports no length. This behaviour is noticeable to anyone embedding the controller, and the comment should not promise a working seek bar in every case.

@@ -32,7 +32,9 @@
  * with play/pause, a seek bar, the time and a full-screen switch. Once the video is prepared a
  * tap shows or hides the bar, together with the view given to setVisibiltyView; it hides by
  * itself after a few seconds. Full screen turns the activity to landscape and stretches the
- * player container given to initConfig.
+ * player container given to initConfig. While the player reports no length (before it is
+ * prepared, or for a stream without a fixed duration) the seek bar is disabled and the total
+ * time shows as unknown.
  */
 public class PolyvPlayerMediaController extends PolyvBaseMediaController {
 
@@ -44,6 +46,11 @@
      * Milliseconds between progress refreshes while the video plays.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Shown in place of the total time while the player reports no usable duration, as it does
+     * before the video is prepared and for streams without a fixed length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private Activity mActivity;
     private LinearLayout mBar;
@@ -79,13 +86,21 @@
             if (videoView == null) {
                 return;
             }
+            // Duration and position are read once per tick so the bar, the time and the seek all
+            // agree. A duration of zero or less means the player cannot say how long the video
+            // is: the seek bar is then disabled at zero and the total time shows UNKNOWN_TIME, so
+            // a drag cannot send the player back to the start.
+            int duration = videoView.getDuration();
+            int position = clampPosition(videoView.getCurrentPosition(), duration);
+            boolean seekable = duration > 0;
+            mSeekBar.setEnabled(seekable);
             // The max is reset on every tick so the bar's range follows the duration the player
             // reports. Seek bar values are player positions, which seekTo takes back directly.
-            mSeekBar.setMax(videoView.getDuration());
+            mSeekBar.setMax(seekable ? duration : 0);
             if (!mTracking) {
-                mSeekBar.setProgress(videoView.getCurrentPosition());
-            }
-            mTime.setText(format(videoView.getCurrentPosition()) + "/" + format(videoView.getDuration()));
+                mSeekBar.setProgress(seekable ? position : 0);
+            }
+            mTime.setText(format(position) + "/" + (seekable ? format(duration) : UNKNOWN_TIME));
             mPlayButton.setImageResource(videoView.isPlaying()
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             // Reposts itself only while playing with the bar visible. Pausing or hiding ends the
@@ -164,19 +179,27 @@
                 mTracking = false;
                 PolyvVideoView videoView = findVideoView();
                 if (videoView != null) {
-                    // Seeks only on release, to the position where the thumb was let go.
-                    videoView.seekTo(seekBar.getProgress());
+                    int duration = videoView.getDuration();
+                    // Seeks only on release, to the position where the thumb was let go, and only
+                    // while the player reports a duration; without one the thumb stands at zero
+                    // and seeking there would restart the video. The position is kept inside the
+                    // current duration, which may have shrunk since the max was last set.
+                    if (duration > 0) {
+                        videoView.seekTo(clampPosition(seekBar.getProgress(), duration));
+                    }
                 }
                 showControls(true);
             }
         });
+        // Disabled until the first refresh finds a duration the player can seek within.
+        mSeekBar.setEnabled(false);
         // Zero width with weight 1 lets the seek bar take all the space left by the button, the
         // time and the full-screen text.
         mBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         mTime = new TextView(context);
         mTime.setTextColor(Color.WHITE);
-        mTime.setText(format(0) + "/" + format(0));
+        mTime.setText(format(0) + "/" + UNKNOWN_TIME);
         mBar.addView(mTime);
 
         mFullButton = new TextView(context);
@@ -356,9 +379,28 @@
         return null;
     }
 
+    /**
+     * Keeps a player position inside the video: negative positions become 0, and with a positive
+     * duration positions past it become the duration. Without a positive duration there is no
+     * upper bound, so only the lower one applies.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     private static String format(int millis) {
         // Formats whole seconds as minutes:seconds, two digits each: 125000 gives "02:05". Minutes
-        // are not capped at 59, so 3725000 gives "62:05".
+        // are not capped at 59, so 3725000 gives "62:05". Negative values, which a player may
+        // report before it knows its position, show as "00:00" instead of "00:-5".
+        if (millis < 0) {
+            millis = 0;
+        }
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
